In select mode, a row's tap can toggle the wrong way. Each row remembers its selection state from when it was last bound. If the marks change afterwards, for example through setAllSelected before the row is rebound, the next tap acts on that stale state. It can then report "selected" for a course that was already marked, or "unselected" for one that was not, and the activity's count drifts.

Separately, tapping the radio button itself can check it visually without recording the mark or telling the listener.

The row's check mark, the stored marks and the listener calls should always agree.

Today getView builds a one-element array, currentState, holding STATE_SELECTED or STATE_UNSELECTED. It takes that value from selectedCourses at bind time. The select-mode click listener decides which way to toggle from this array alone and then writes the result back into both the array and the set. So the set is the real record of marks, and the array is a copy that is only correct as of the last bind.

The copy goes stale whenever selectedCourses changes without the row being rebound. setAllSelected clears the set and optionally refills it, and the class itself documents that rows only reflect this on their next bind.

Take course A, bound unmarked in select mode, so currentState[0] is STATE_UNSELECTED. The caller then invokes setAllSelected(true) and A is now in the set.
- On the first tap, the old code still sees STATE_UNSELECTED. It adds A again, which does nothing, checks the button and calls listener.isSelected(STATE_SELECTED, A) for a course that was already marked. The activity probably counts selections from these callbacks, so its count now runs one too high.
- The second tap then reports STATE_UNSELECTED.

The reverse also happens. A is marked and its array says STATE_SELECTED, then setAllSelected(false) runs. The next tap reports STATE_UNSELECTED for a course that is no longer marked, and leaves A out of the set while checking nothing.

The fix is to stop keeping a second copy and read the truth at tap time. The click listener asks selectedCourses.contains(courseEntity). If the course is absent, it adds it, checks the button and reports STATE_SELECTED. Otherwise it removes it, unchecks the button and reports STATE_UNSELECTED. The set is still updated before the listener is called, as the existing comment promises.

With this, the first example tap after setAllSelected(true) removes A, unchecks the button and reports STATE_UNSELECTED. The reverse example reports STATE_SELECTED and really adds A.

I considered keeping the array and refreshing it from setAllSelected. The adapter has no handle on the closures of already-bound rows, though, and a single source of truth is simpler. With the array gone, the bind-time check mark can also be written as setChecked(selectedCourses.contains(courseEntity)), which means the same as the current if/else.

A second path breaks the same agreement. The row uses a RadioButton, and a RadioButton that stays clickable consumes a tap on itself. Its own toggle only ever checks, never unchecks. In that case the row's OnClickListener never runs, so the button shows as checked while selectedCourses lacks the course and the listener hears nothing. After that it cannot be unchecked by tapping it again.

The layout probably does not disable this, so I set the button non-clickable once, when the holder is created. Taps on it then fall through to the row, and every tap goes through the one listener that keeps the set, the mark and the callback in step. Doing it at inflation is enough because the holder and its views are reused.

What stays the same: the constants and their values, the listener interface, the open-mode click that starts DownloadMediaActivity, and setAllSelected still not calling the listener. Rows also still show new marks only after a rebind, and the comments on setAllSelected and on selectedCourses should now say that a tap nonetheless toggles from the current marks.

The caller's listener still receives STATE_SELECTED or STATE_UNSELECTED exactly as before in the ordinary case. Only the stale cases now report the correct direction.

A test should bind a row in select mode and then call setAllSelected(true) without rebinding. One tap should report STATE_UNSELECTED and leave the course out of the set.

A second test should check that alternating taps keep alternating reports. It should also check that a tap after setAllSelected(false) on a previously marked row reports STATE_SELECTED.

@@ -45,7 +45,8 @@
     private final Context context;
 
     /**
-     * The courses marked in select mode, so a rebound row keeps its mark.
+     * The courses marked in select mode, so a rebound row keeps its mark. Every select-mode tap
+     * reads the mark from here, so it is the only record of the selection.
      */
     private final Set<CourseEntity> selectedCourses = new HashSet<>();
 
@@ -105,6 +106,9 @@
                     , parent, false);
             viewHolder = new ViewHolder();
             viewHolder.selected = convertView.findViewById(R.id.selected_rb);
+            // The button only shows the mark. Taps on it go to the row, so the mark, the set and
+            // the listener cannot disagree.
+            viewHolder.selected.setClickable(false);
             viewHolder.courseImage = convertView.findViewById(R.id.course_iv);
             viewHolder.title = convertView.findViewById(R.id.title_tv);
             viewHolder.downloaded = convertView.findViewById(R.id.download_tv);
@@ -116,15 +120,7 @@
         }
 
         // After each bind, the check mark comes from the course's mark.
-        if (selectedCourses.contains(courseEntity)) {
-            viewHolder.selected.setChecked(true);
-        } else {
-            viewHolder.selected.setChecked(false);
-        }
-
-        // Holds the toggle state for this bind. It is a one-element array so the click listener
-        // can change it, and it starts from the course's mark on every bind.
-        final int[] currentState = new int[]{selectedCourses.contains(courseEntity) ? STATE_SELECTED : STATE_UNSELECTED};
+        viewHolder.selected.setChecked(selectedCourses.contains(courseEntity));
 
         // The mode is read at bind time, so a change to isShow reaches a row only when that row is
         // rebound.
@@ -133,15 +129,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentState[0] == STATE_UNSELECTED) {
-                        currentState[0] = STATE_SELECTED;
+                    // The mark is read at tap time, so changes made by setAllSelected since this
+                    // row was bound decide the direction of the toggle.
+                    if (!selectedCourses.contains(courseEntity)) {
                         // The set is updated before the listener is called, so the listener sees
                         // the mark already applied.
                         selectedCourses.add(courseEntity);
                         viewHolder.selected.setChecked(true);
                         listener.isSelected(STATE_SELECTED, courseEntity);
                     } else {
-                        currentState[0] = STATE_UNSELECTED;
                         selectedCourses.remove(courseEntity);
                         viewHolder.selected.setChecked(false);
                         listener.isSelected(STATE_UNSELECTED, courseEntity);
@@ -193,7 +189,8 @@
 
     /**
      * The SelectListener is not told about these changes. Only courses in the list at call time
-     * are added.
+     * are added. A row not yet rebound still shows its old mark, but its next tap toggles from
+     * the new marks.
      */
     public void setAllSelected(boolean allSelected) {
         // Marks or unmarks every course at once.
